The consultation history tests say the timeline has one row per day and leaves out other patients' consultations, but they do not really check either. No test puts two of a patient's consultations on the same day, so a timeline with one row per consultation would pass. The other patient's consultation falls on the same day as one of pt-3's, so the row count could not reveal it. The tests should fail clearly when same-day consultations are split across rows or when another patient's consultation appears, whether on its own day or on a shared one.

The timeline is meant to show one row per day, holding only the patient's own consultations. The existing timeline test seeds two consultations for pt-3 three days apart and expects the adapter of `rvParentTimeLine` to have two items. With exactly one consultation per day, the number of days and the number of consultations are both 2. A timeline that ignores days and gives every consultation its own row therefore produces the same 2, and the check passes.

The check on the other patient has a related problem. The comment on c-9 says that it must not appear in pt-3's timeline and gives that as the reason the row count is 2. However, c-9 is seeded at 1_700_000_000_000, while c-4 is at that value plus 3 * day and the two pt-3 consultations are three days apart. That puts c-9 at the same instant as c-3. If c-9 leaked in, grouping by day would fold it into c-3's row and the adapter would still report 2 items.

Other parts of the test may notice such a leak, but not in a helpful way. c-9 is seeded with an empty `JSONObject()`, so it has no doctor note. If it reached the success state with no diagnosis, the condition inside `awaitMain` would never hold, because it requires a primary diagnosis for every note. The test would then fail while waiting, which looks like a slow ICD lookup rather than a foreign consultation. If the app drops consultations that have no note, which I would have to check, the leak would go unnoticed altogether.

So I change the fixture first. c-9 moves to 1_700_000_000_000 + day, which lies between the two pt-3 consultations on a day that neither of them uses, and it gets a complete note with the code icd-k30. Suppose the patient filter breaks and the results come in date order. Under the present lines the adapter count stays at 2. Under the new lines the diagnosis codes become J06.9, K30, K30 instead of J06.9, K30, and the timeline has three days instead of two. The waiting condition can still be met, so the failure comes from an assertion that shows the surplus entry.

Next I need a case in which the number of days differs from the number of consultations. The new test gives pt-3 two consultations, c-6 and c-7, one minute apart, and expects one row that holds both. For this input a timeline without grouping would have two rows of one consultation each, so the row sizes would be 1 and 1 instead of a single 2, and the item count would be 2 instead of 1. No present test can tell these two behaviours apart.

The gap between c-6 and c-7 needs some care, because a calendar day depends on the time zone of the machine. The instant 1_700_000_000_000 is 22:13:20 UTC, so a gap of a few hours would cross midnight in UTC itself, and even one hour would cross it in some other zones. Current zone offsets are multiples of fifteen minutes, so the local time is 13, 28, 43 or 58 minutes past some hour, plus 20 seconds. One minute later is still within the same hour in each case, so the two consultations share a day everywhere.

Moving c-9 away from c-3's day would on its own give up one situation, namely another patient's consultation on a day that the patient also uses. The new test covers it by seeding a c-9 for pt-9 half a minute after c-6, again with a complete note. A leak there would leave the adapter count at 1, so the count alone is not enough. It would make the row hold three consultations, which the expected size of 2 rejects.

That is why I compare the number of consultations in each row as well as the number of rows. The success state already exposes this through `groupedApiConsultations`, which the timeline test flattens to reach the notes. Counting the entries of each group before flattening shows how the days are divided. The adapter's `itemCount` remains as the check that the view follows the view model. In the timeline test the expected sizes are 1 and 1, which also rules out a grouping that has two rows but puts a consultation in the wrong one.

The new test also checks that the shared row contains the right consultations, through the codes J06.9 and K30. I compare them as a set, because nothing in these tests settles the order of consultations within a day and this test should not decide it by accident. A set could hide a duplicate, but the size of 2 is checked as well, so the two assertions together require each diagnosis exactly once. The order across days is still pinned by the list comparison in the timeline test.

Both tests need the flattened notes and the same wait for the ICD lookups. Rather than copying those expressions, I turn them into small private extensions on `ConsultHistoryViewModel`, next to the existing one that reads the success state. The timeline test keeps its `notes` lambda and its extra condition on the signed media URL, so it still waits for all three things its comment lists. The new test has no media and waits only for the diagnoses. It then idles the main looper before reading the adapter, in case the last state change is delivered through a posted task.

I considered adding a same-day consultation to the timeline test instead of writing a separate case. That test also checks the header, the signed photo, the vertical order of the views and the doctor's name, and a third note would make its expectations harder to follow. With a separate test, a grouping fault appears under a name that says what went wrong.

The opening comment of the file calls the case without doctor details the second test, which stops being true once the same-day case comes before it, so I reword it. Only the tests and their seeded data change. The behaviour they describe is what the app is already supposed to do, and I expect the app to need no change, although the new case still has to be run to confirm that.

@@ -3,8 +3,9 @@
  * doctor profile and doctor_id attributes. It then opens ConsultationHistoryActivity on the later
  * consultation and checks both the view model's success state and the laid-out views. awaitMain
  * polls until the ICD lookups and media signing have filled in the notes, because those arrive
- * asynchronously. The second test seeds no doctor details and checks that the consulted-with line
- * then names nobody.
+ * asynchronously. The second test puts two consultations of pt-3 and one of another patient on the
+ * same day and checks that pt-3's two share a single row. The last test seeds no doctor details and
+ * checks that the consulted-with line then names nobody.
  */
 package com.quadevel.eprescription
 
@@ -65,9 +66,13 @@
             "c-4", "pt-3", 1_700_000_000_000 + 3 * day,
             JSONObject().put("doctor_note", EprescriptionTestSetup.doctorNote("dyspepsia", "icd-k30"))
         )
-        // c-9 belongs to pt-9 and must not appear in pt-3's timeline, which is why the row count
-        // below is 2.
-        EprescriptionTestSetup.addConsultation("c-9", "pt-9", 1_700_000_000_000, JSONObject())
+        // c-9 belongs to pt-9 and must not appear in pt-3's timeline. It has a complete note and a
+        // day of its own between c-3 and c-4, so if it did appear it would add a third diagnosis
+        // and a third row to the ones expected below.
+        EprescriptionTestSetup.addConsultation(
+            "c-9", "pt-9", 1_700_000_000_000 + day,
+            JSONObject().put("doctor_note", EprescriptionTestSetup.doctorNote("dyspepsia", "icd-k30"))
+        )
         // The patient's consultations were held by another doctor.
         DoctorBackend.profiles["token-a"] = JSONObject().put("id", "doctor-a").put("first_name", "Rina").put("last_name", "Wati")
         listOf("c-3", "c-4").forEach {
@@ -78,20 +83,19 @@
         val intent = ConsultationHistoryActivity.createIntent(app, "c-4", null, true, false)
         val activity = Robolectric.buildActivity(ConsultationHistoryActivity::class.java, intent).setup().get()
         val history = ViewModelProvider(activity)[ConsultHistoryViewModel::class.java]
-        // Flattens the success state's grouped consultations into their notes; before a success
-        // state it yields an empty list.
-        val notes = { history.consultHistory().flatMap { it.groupedApiConsultations }.map { it.consultation_notes?.notesInfo } }
+        val notes = { history.notes() }
         EprescriptionTestSetup.awaitMain {
             // All three conditions must hold at once: notes are present, every diagnosis has been
             // looked up, and the first note's media URL has been rewritten to a signed one.
-            notes().isNotEmpty() && notes().all { it?.icdDiagnosis?.primaryDiagnosis != null } &&
+            history.notesAreDiagnosed() &&
                 notes()[0]?.mediaUrlList?.single()?.mediaUrl?.contains("/signed/") == true
         }
 
         // The oldest comes first: icd-j06 resolves to J06.9 for c-3 and icd-k30 to K30 for c-4.
         assertEquals(listOf("J06.9", "K30"), notes().map { it?.icdDiagnosis?.primaryDiagnosis?.code })
         assertTrue(notes()[0]!!.mediaUrlList.single().mediaUrl.endsWith("media/rash.jpg"))
-        // Two rows, one per day, because the two consultations are three days apart.
+        // Two rows of one consultation each, because the two consultations are three days apart.
+        assertEquals(listOf(1, 1), history.rowSizes())
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvParentTimeLine).adapter!!.itemCount)
         assertEquals("Siti Rahma", activity.findViewById<TextView>(R.id.tvPatientName).text.toString())
         assertEquals("common cold", activity.findViewById<TextView>(R.id.tvFirstDiagnosis).text.toString())
@@ -114,6 +118,38 @@
     }
 
     @Test
+    fun consultationsHeldOnTheSameDayShareOneRow() {
+        // 1_700_000_000_000 is 22:13:20 UTC. One minute later is still the same calendar day in
+        // every time zone the test may run in, which a gap of hours would not guarantee.
+        val minute = 60_000L
+        EprescriptionTestSetup.addConsultation(
+            "c-6", "pt-3", 1_700_000_000_000,
+            JSONObject().put("doctor_note", EprescriptionTestSetup.doctorNote("common cold", "icd-j06"))
+        )
+        EprescriptionTestSetup.addConsultation(
+            "c-7", "pt-3", 1_700_000_000_000 + minute,
+            JSONObject().put("doctor_note", EprescriptionTestSetup.doctorNote("dyspepsia", "icd-k30"))
+        )
+        // Another patient's consultation on that day would not add a row, only a third
+        // consultation to the shared one.
+        EprescriptionTestSetup.addConsultation(
+            "c-9", "pt-9", 1_700_000_000_000 + minute / 2,
+            JSONObject().put("doctor_note", EprescriptionTestSetup.doctorNote("dyspepsia", "icd-k30"))
+        )
+
+        val intent = ConsultationHistoryActivity.createIntent(app, "c-7", null, true, false)
+        val activity = Robolectric.buildActivity(ConsultationHistoryActivity::class.java, intent).setup().get()
+        val history = ViewModelProvider(activity)[ConsultHistoryViewModel::class.java]
+        EprescriptionTestSetup.awaitMain { history.notesAreDiagnosed() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(2), history.rowSizes())
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvParentTimeLine).adapter!!.itemCount)
+        // Compared as a set, because the order within a day is not what this test is about.
+        assertEquals(setOf("J06.9", "K30"), history.notes().map { it?.icdDiagnosis?.primaryDiagnosis?.code }.toSet())
+    }
+
+    @Test
     fun aConsultationWithoutItsDoctorsDetailsNamesNoDoctor() {
         EprescriptionTestSetup.addConsultation("c-5", "pt-5", 1_700_000_000_000, JSONObject().put("doctor_note", EprescriptionTestSetup.doctorNote("common cold", "icd-j06")))
 
@@ -131,4 +167,21 @@
      */
     private fun ConsultHistoryViewModel.consultHistory() =
         (consultHistoryState.value as? ConsultHistoryTimeLineState.Success)?.resultList.orEmpty()
+
+    /**
+     * Returns how many consultations each day of the timeline holds, in the timeline's order.
+     */
+    private fun ConsultHistoryViewModel.rowSizes() = consultHistory().map { it.groupedApiConsultations.count() }
+
+    /**
+     * Flattens the grouped consultations into their notes; before a Success state the list is empty.
+     */
+    private fun ConsultHistoryViewModel.notes() =
+        consultHistory().flatMap { it.groupedApiConsultations }.map { it.consultation_notes?.notesInfo }
+
+    /**
+     * Tells whether there are notes and the ICD lookup has filled in the diagnosis of each one.
+     */
+    private fun ConsultHistoryViewModel.notesAreDiagnosed() =
+        notes().isNotEmpty() && notes().all { it?.icdDiagnosis?.primaryDiagnosis != null }
 }
